When the player is already open and receives a new intent, it does not fully reset for the new image. If an earlier intent pointed at a non-GIF file, the control bar stays hidden and the "needs GIF format" notice stays on screen even after a real GIF loads, so the GIF cannot be paused, stepped or saved. A newly loaded GIF also ignores the speed still shown on the seek bar, and the play/pause icon can disagree with the actual playback state. Each successful load should leave the player consistent with the GIF now on screen.

The player is built once in startFlow and can then be reused through onNewIntent, which calls getImageFromIntent and then checkAndSetImage. getImageFromIntent resets gifPath and gifDrawable. checkAndSetImage then either sets a new drawable on gifImageView or falls back to handleNotGIFException. The trouble is that this fallback changes more than the image. It sets gifControl to View.INVISIBLE and shows a Snackbar with LENGTH_INDEFINITE. The success branch of checkAndSetImage only calls gifImageView.setImageDrawable(gifDrawable) and never undoes either of those.

Take the sequence photo.jpg then anim.gif. The first intent hides the control bar and leaves the indefinite notice up. The second builds a valid GifDrawable and shows it, but the bar is still invisible and the notice still says a GIF is needed. The user sees an animating GIF with no way to pause it, step frames or save one, plus a message that is now wrong. The only way out today is to leave the screen and open it again.

Speed is a second stale piece. startFlow applies it by calling speedSeekBar.setProgress(99) and then updateGifSpeed(99). onNewIntent does neither, and startFlow does not run again. Suppose the user has dragged the seek bar to 49. updateGifSpeed turns that into progress 50, so the speed is 50 / 100 = 0.50, and the label reads "0.50x". When a new GIF arrives, the fresh GifDrawable probably plays at its default speed of 1.0, while the label still shows "0.50x" and the seek bar still sits at 49. After the fix, onNewIntent applies the seek bar's current progress to the new drawable, so progress 49 again gives 0.50, and the label and playback agree.

The pause icon is the third piece. onClick uses a fixed mapping: pausing sets ui_android_pause, and starting sets ui_android_play_arrow. So play_arrow means "currently playing" and pause means "currently paused". If the user paused the previous GIF, the icon is left at pause. A new drawable probably starts animating on its own, so the icon now describes the opposite of what is happening. I want to set the icon from isPlaying() of the new drawable, using that same mapping. I prefer this to hard-coding one icon, because it cannot drift from the real state. It also costs nothing on the first load, where it simply reflects whatever the drawable is doing.

I gather these three resets into one small method, showGifControls. The success branch of checkAndSetImage calls it right after setImageDrawable. It makes gifControl visible, dismisses any pending format notice and sets the pause icon. The success branch is the right place because it is the only point where a usable gifDrawable exists. Because startFlow also goes through checkAndSetImage, the first load runs the same code. There the bar is already visible and no notice exists, so the only visible effect is that the icon matches the drawable's state. The method follows the class's alphabetical ordering and sits just before showInfo.

To dismiss the notice, the Snackbar has to be reachable later. So I keep it in a new field, notGifSnackbar, instead of calling make(...).show() and dropping the result. handleNotGIFException stores the instance it creates. If an earlier notice is still held, it dismisses that one first, so two non-GIF intents in a row leave a single notice rather than a reference to a stale one. showGifControls dismisses the held notice and clears the field, so a later non-GIF load starts clean.

Speed is applied in onNewIntent rather than inside checkAndSetImage. In startFlow, checkAndSetImage runs before the seek bar is set to 99, so reading getProgress() there would briefly apply whatever the bar held before initialisation. That would be harmless but pointless, because the explicit updateGifSpeed(99) follows immediately. In onNewIntent the bar already holds the user's choice, so updateGifSpeed(speedSeekBar.getProgress()) right after checkAndSetImage is exactly the state to restore. updateGifSpeed already skips the drawable when gifDrawable is null, so a non-GIF intent only refreshes the label with its current value and nothing breaks.

Empty paths need care. checkAndSetImage calls finish() and touches no view, so showGifControls never runs for them. The updateGifSpeed call in onNewIntent then only rewrites the label on a finishing activity, which is harmless. A corrupt .gif leaves gifDrawable null and goes through handleNotGIFException, so it behaves like a non-GIF file, as it does now. Only the notice handling is now tracked.

I considered other approaches. Resetting the bar and notice inside getImageFromIntent would also run before a failed load, which would make the bar flash visible and then hidden again. It would also mix view handling into a method that currently only deals with the intent. Restarting the activity on every new intent would throw away the user's speed choice, and restoring that choice is part of the point. Keeping everything tied to the success branch ties the resets to the one condition that makes the controls usable.

Several comments need updating so they stay true. The class header says a non-GIF path is shown with the control bar hidden. It now also says that a later GIF load brings the bar back, dismisses the notice, matches the icon and applies the selected speed. It also lists ivPause among the views checkAndSetImage writes into, because the ordering requirement in startFlow now covers it too. The comment in handleNotGIFException about LENGTH_INDEFINITE gains the clause that a later successful load dismisses the notice.

Callers are unaffected. The fragments that open this activity build an explicit Intent for it, and the "gif" extra and data Uri handling in getImageFromIntent stay exactly as they are. No public name changes, and the layout and resources used are the ones already referenced: gifControl, ivPause, the two pause-icon drawables and the existing Snackbar text.

A test should drive onNewIntent with a non-GIF path and then with a valid GIF. It should check that gif_control ends up visible and that the notice is no longer shown. With the seek bar at 49 before the second intent, it should check that the drawable's speed is 0.50 and the label reads "0.50x". It should also pause one GIF, deliver another, and assert that the pause icon matches isPlaying() of the new drawable.

@@ -3,8 +3,10 @@
  * extra or as a data Uri resolved to a file path. checkIntent and onNewIntent fill gifPath, then
  * checkAndSetImage builds the shared gifDrawable that play/pause, frame stepping, speed and frame
  * saving all read. A path that does not end in .gif, or that fails to load, is shown as a plain
- * bitmap with the control bar hidden. startFlow must bind the views before calling
- * checkAndSetImage, because that method writes into gifImageView and gifControl.
+ * bitmap with the control bar hidden. A later intent that loads a real GIF brings the control bar
+ * back, dismisses the format notice, matches the play/pause icon to the new drawable and applies
+ * the speed still selected on the seek bar. startFlow must bind the views before calling
+ * checkAndSetImage, because that method writes into gifImageView, gifControl and ivPause.
  */
 package com.telmetor.gifparser.ui;
 
@@ -60,6 +62,11 @@
      * handleNotGIFException has already hidden the controls.
      */
     private GifDrawable gifDrawable;
+    /**
+     * The indefinite "need gif format" notice from handleNotGIFException. Kept so that a later
+     * successful load can dismiss it instead of leaving it over a working player.
+     */
+    private Snackbar notGifSnackbar;
 
     /**
      * check image address
@@ -84,6 +91,9 @@
                     handleNotGIFException();
                 }else{
                     gifImageView.setImageDrawable(gifDrawable);
+                    // An earlier non-GIF intent may have hidden the controls; restore them for
+                    // the drawable that is now on screen.
+                    showGifControls();
                 }
             } else {
                 handleNotGIFException();
@@ -154,11 +164,15 @@
     private void handleNotGIFException(){
         // BitmapFactory.decodeFile returns null for files it cannot decode, which leaves the view
         // empty. INVISIBLE rather than GONE keeps the control bar's space in the layout, and
-        // LENGTH_INDEFINITE keeps the notice on screen.
+        // LENGTH_INDEFINITE keeps the notice on screen until a later GIF load dismisses it.
         Bitmap bitmap = BitmapFactory.decodeFile(gifPath);
         gifImageView.setImageBitmap(bitmap);
         gifControl.setVisibility(View.INVISIBLE);
-        Snackbar.make(getCoordinatorLayout(), R.string.tip_need_gif_format_image, Snackbar.LENGTH_INDEFINITE).show();
+        if (notGifSnackbar != null) {
+            notGifSnackbar.dismiss();
+        }
+        notGifSnackbar = Snackbar.make(getCoordinatorLayout(), R.string.tip_need_gif_format_image, Snackbar.LENGTH_INDEFINITE);
+        notGifSnackbar.show();
     }
 
     private boolean isPlaying(){
@@ -196,6 +210,20 @@
         tvSpeed.setText(getResources().getString(R.string.current_speed) + ": " + string + "x");
     }
 
+    /**
+     * bring the player controls back for a successfully loaded gif
+     */
+    private void showGifControls() {
+        // A previous non-GIF intent may have hidden the bar and left the indefinite notice up.
+        // The icon follows the same mapping as onClick: play_arrow while playing, pause otherwise.
+        gifControl.setVisibility(View.VISIBLE);
+        if (notGifSnackbar != null) {
+            notGifSnackbar.dismiss();
+            notGifSnackbar = null;
+        }
+        ivPause.setImageResource(isPlaying() ? R.drawable.ui_android_play_arrow : R.drawable.ui_android_pause);
+    }
+
     private void showInfo() {
         if (!TextUtils.isEmpty(gifPath)) {
             File file = new File(gifPath);
@@ -272,6 +300,9 @@
         super.onNewIntent(intent);
         getImageFromIntent(intent);
         checkAndSetImage();
+        // startFlow does not run again, so the speed still chosen on the seek bar has to be
+        // applied to the freshly built drawable here. updateGifSpeed skips a null drawable.
+        updateGifSpeed(speedSeekBar.getProgress());
     }
 
     @Override
